When the server sends a broken "pic", "loc" or "detailPic" entry for an album doc, the JSONException that reaches the caller does not say which of the three nested objects was at fault. The error should name the offending key and keep the original failure.

set reads the scalar fields first and then fills the three nested objects. For each key it checks json.isNull and then calls getJSONObject followed by the nested set. A JSONException from either call passes up unchanged. When getJSONObject fails, the message comes from the JSON library and is generic. When the nested set fails, for example because Address.set finds a required value missing inside "loc", the message names only the inner key. It gives no sign that the problem lies under "loc" and not under "pic" or "detailPic". AlbumDayRH calls albumDoc.set(doc) once for every doc in a response, so such an error leaves little to go on.

I want to keep one exception type so that every existing catch still works. I will track which nested key is being read in a local variable. One try/catch covers the three blocks and rethrows through a small private helper. The helper builds a new JSONException whose message names the key and includes the original message, and it chains the original exception with initCause. I use initCause and not a two-argument constructor because the JSONException(String) constructor is certainly available on the platform. A separate try/catch for each key would repeat the same wrapping three times. I am not changing the parsing itself, for instance by switching to optJSONObject, because that would silently accept bad data.

Behaviour otherwise stays as it is. Absent or null keys are still skipped. If "loc" fails, topPic has already been filled, exactly as today. Errors thrown by the scalar reads before the nested blocks are not wrapped. The comment about previous contents staying is still true, and I add one sentence about the error. A test should pin down that a doc with "pic" set to a plain string throws a JSONException whose message contains "pic" and whose getCause() is the original exception. It should also check that a valid doc still parses as before.

For example, {"pic":"abc"} today throws the library's conversion error for the "pic" value. With the wrapping it throws "Malformed "pic" object in album doc: " followed by that same text. A "loc" object missing a value that Address.set probably requires now reports "Malformed "loc" object in album doc: …" in place of a bare message about the inner key.

@@ -61,15 +61,22 @@
 		time = getInt(json, "time");
 		desc = getString(json, "desc");
 		// Each nested object is read only when its key is present and non-null; otherwise its
-		// previous contents stay.
-		if (!json.isNull("pic")) {
-			topPic.set(json.getJSONObject("pic"));
-		}
-		if (!json.isNull("loc")) {
-			address.set(json.getJSONObject("loc"));
-		}
-		if (!json.isNull("detailPic")) {
-			detailPic.set(json.getJSONObject("detailPic"));
+		// previous contents stay. A failure inside one of them is reported with its key.
+		String key = "pic";
+		try {
+			if (!json.isNull("pic")) {
+				topPic.set(json.getJSONObject("pic"));
+			}
+			key = "loc";
+			if (!json.isNull("loc")) {
+				address.set(json.getJSONObject("loc"));
+			}
+			key = "detailPic";
+			if (!json.isNull("detailPic")) {
+				detailPic.set(json.getJSONObject("detailPic"));
+			}
+		} catch (JSONException e) {
+			throw nestedError(key, e);
 		}
 	}
 
@@ -103,4 +110,11 @@
 		}
 		return 0;
 	}
+
+	private static JSONException nestedError(String key, JSONException cause) {
+		JSONException error = new JSONException("Malformed \"" + key + "\" object in album doc: "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
